On the wallet screen, the record list can disagree with the highlighted tab. Each reply fills the list whichever tab is selected, so switching tabs quickly can leave earnings showing under all records. A wallet refresh, including the one after a withdrawal, always loads all records even when another tab is highlighted. Rows from the previous tab also stay up while the new tab loads, or if its request fails.

The list should only ever show records of the selected tab, and stay blank until that tab has some. A wallet refresh should reload the selected tab. Users must be able to trust which records they are reading.

The screen has three record tabs but only one adapter, and the link between the two is loose. A tab click sets `category`, flips the three `isSelected` flags and sends a request. The reply comes back later through `onSucceccData`, which looks only at `requestType` and hands the rows to `adapter.setDatas`. Nothing on that path compares the reply with the tab that is selected when it arrives, so the last reply to arrive wins.

Take a concrete sequence. The user taps `tv_shouyi`, which sets `category` to 2 and calls `prodIncomeRecords`, then quickly taps `tv_all_record`, which sets `category` to 1 and calls `transitionRecords`. If the "my_wallet_all_recode_type" reply arrives first and the "my_wallet_earning_type" reply second, the list ends up holding earnings while the all-records tab is highlighted. It stays wrong until another record reply replaces the rows.

The second cause does not even need two clicks. The "my_wallet" branch always ends with `transitionRecords(this, 1, 10, this)`. After a withdrawal returns `RESULT_OK`, `onActivityResult` calls `myWallet` again. With `category` at 3, the share-rewards tab stays highlighted while the wallet reply fetches all records and puts them underneath it. The same happens if the user picks a tab before the first wallet reply arrives.

The third gap is the time between a click and its reply. The highlight moves at once, but the old rows stay until the new ones arrive. If the request fails, `onFailData` only closes the dialog, so the old rows stay under the wrong heading indefinitely. Ignoring late replies would not fix this, because the rows in question were correct when they were put there.

All three problems come from one missing fact: which tab the adapter's rows belong to. I want to record that explicitly and compare it with the selection. A small private enum, `RecordTab`, ties each tab to its `category` number and its reply's `requestType`. A nullable `shownTab` field remembers whose rows the adapter holds, and null means that no record reply has been displayed yet.

`category` stays a public `Int` with the same start value and the same meanings of 1, 2 and 3, because other code may read it. I derive the selected tab from it through `selectedTab()` rather than storing the selection a second time, since two fields could drift apart. If something sets `category` to an unknown number, `selectedTab()` falls back to `ALL`, so the screen still has a defined tab to highlight and request.

The three click functions differ only in a number, a highlight and a protocol call, so they become one `selectTab`. It sets `category`, refreshes the highlights, updates the list's visibility and then sends the request. The order matters: the selection must be in place before the request goes out, in case a reply is delivered very early. The page arguments stay as the literals 1 and 10 in all three calls, so what the server is asked for by a tab click does not change.

In `onSucceccData`, the wallet branch keeps filling the balances first and then calls `requestRecords()`, which asks for the selected tab. For an untouched screen, `category` is 1 and that is still `transitionRecords`, so the first load is the same as today. For the withdrawal case with `category` at 3, it becomes `shareRewardRecords`, which matches the highlight.

Record replies are then matched to a `RecordTab`, and a reply for a tab other than the selected one is dropped before it touches the adapter. In the earlier sequence, the all-records reply is displayed and sets `shownTab` to `ALL`, while the late earnings reply finds `ALL` selected and is ignored. If the replies arrive the other way round, the earnings reply is dropped first and the all-records reply fills the list. Both orders now give the same result. A dropped reply still closes the dialog, because that call stays at the top of the method.

For rows left over from another tab, I considered emptying the adapter on every click. That would need a `setDatas` call with an empty or null list, and I would first have to check what the adapter accepts there. Hiding `rv_jilu` needs no such assumption. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view keeps its space in the layout, so the content around the list should not jump on every tab switch.

Hiding has another benefit. Suppose all records are displayed, the user taps earnings, and that request fails. The list is hidden, because `shownTab` is `ALL` while the selection is `EARNING`. Tapping all records again makes the two equal, so the rows reappear at once and are then refreshed by the new reply. While the failed tab stays selected the list remains blank, and tapping that tab again sends the request again. I add no failure message, since the present code gives none, and the wording would be a separate decision.

Dropping replies by tab does not order two replies for the same tab. If the user taps all records, earnings and all records again, two all-records replies may arrive and both are displayed. Both answer the same query for page 1 with size 10, so in the worst case the older of two snapshots of the right tab stays on screen. Preventing that would need a token per request, and the callback receives only `requestType` and a `Message`, so I leave it alone.

Callers should not be disturbed. The member centre fragment starts this activity with a plain intent, and the wallet test builds it through Robolectric's `setup()`, so both still get a screen with all records highlighted and the list view visible, because `shownTab` starts as null. The `requestType` match for records now uses `==` instead of `===`. It accepts everything the identity check accepted and no longer depends on both sides being the same `String` instance. The casts to the three bean types stay, but now run only for a reply that is going to be displayed.

A test should drive `onClick` and `onSucceccData` directly. With earnings selected and then all records, an earnings reply must leave the adapter untouched, and an all-records reply must fill it. After all records are displayed, a click on `tv_fenxiangjiangli` must make `rv_jilu` invisible, `onFailData` must leave it so, and a share-reward reply must make it visible again. A "my_wallet" reply with `category` at 3 must lead to a share-reward request rather than an all-records one. The comments that say the last reply wins, or that a refresh always loads all records, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balances and a list of records under three tabs: all records, earnings
  * and share rewards. initData shows the name and avatar from MApp.userInfo, opens a loading dialog
  * and requests the wallet. The wallet reply fills four balance texts and then loads the first page
- * of all records. Each tab click sets category, marks its own tab as selected and requests page 1
- * of ten rows. Each kind of record reply replaces the rows of the one shared adapter. The
- * withdrawal screen is opened for a result, and RESULT_OK fetches the wallet again.
+ * of the selected tab. Each tab click sets category, marks its own tab as selected and requests
+ * page 1 of ten rows. A record reply replaces the rows of the one shared adapter only if its tab is
+ * still selected, and the list is hidden while its rows belong to another tab. The withdrawal
+ * screen is opened for a result, and RESULT_OK fetches the wallet again.
  */
 package com.pritanor.view.activity
 
@@ -36,6 +37,15 @@
 class MyWalletActivity : BaseActivity() {
 
     /**
+     * The three record tabs, each with its category number and the request type of its reply.
+     */
+    private enum class RecordTab(val category: Int, val requestType: String) {
+        ALL(1, "my_wallet_all_recode_type"),//全部记录
+        EARNING(2, "my_wallet_earning_type"),//收益
+        SHARE_REWARD(3, "my_wallet_share_award_type")//分享奖励
+    }
+
+    /**
      * 1 means all records, 2 earnings and 3 share rewards. The start value 1 matches the tab that
      * initView selects.
      */
@@ -47,10 +57,13 @@
     lateinit var myWalletBean: MyWalletBean
     val mCommonProtocol: CommonProtocol = CommonProtocol()
     /**
-     * One adapter serves all three tabs; each reply swaps its rows, so the list shows whichever
-     * reply arrived last.
+     * One adapter serves all three tabs; only a reply for the selected tab swaps its rows.
      */
     var adapter: MyWalletAdapter = MyWalletAdapter(this, null)
+    /**
+     * The tab whose rows the adapter holds, or null while no record reply has been displayed.
+     */
+    private var shownTab: RecordTab? = null
     /**
      * 0 is the request code that onActivityResult matches when the withdrawal screen returns.
      */
@@ -59,9 +72,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imagebutton_back -> finish()
-            R.id.tv_all_record -> getAllRecordData()//全部记录
-            R.id.tv_shouyi -> getShouYiData()//收益
-            R.id.tv_fenxiangjiangli -> getFenXiangJiangLiData()//分享奖励
+            R.id.tv_all_record -> selectTab(RecordTab.ALL)//全部记录
+            R.id.tv_shouyi -> selectTab(RecordTab.EARNING)//收益
+            R.id.tv_fenxiangjiangli -> selectTab(RecordTab.SHARE_REWARD)//分享奖励
             R.id.tv_chakanmingxi -> goToMyWalletDetailActivity()//查看明细
             R.id.tv_tixian -> enterTiXianActivity()
         }
@@ -86,29 +99,39 @@
         startActivity(intent)
     }
 
-    private fun getFenXiangJiangLiData() { //分享奖励
-        category = 3
-        tv_all_record.isSelected = false
-        tv_shouyi.isSelected = false
-        tv_fenxiangjiangli.isSelected = true
+    private fun selectedTab(): RecordTab =
+            RecordTab.values().firstOrNull { it.category == category } ?: RecordTab.ALL
+
+    private fun selectTab(tab: RecordTab) {
+        category = tab.category
+        markSelectedTab()
+        updateRecordsVisibility()
+        requestRecords()
+    }
+
+    private fun markSelectedTab() {
+        val tab = selectedTab()
+        tv_all_record.isSelected = tab == RecordTab.ALL
+        tv_shouyi.isSelected = tab == RecordTab.EARNING
+        tv_fenxiangjiangli.isSelected = tab == RecordTab.SHARE_REWARD
+    }
+
+    /**
+     * Hides the rows while they belong to a tab other than the selected one. INVISIBLE keeps the
+     * space of the list, so the layout does not jump on a tab switch.
+     */
+    private fun updateRecordsVisibility() {
+        val isCurrent = shownTab == null || shownTab == selectedTab()
+        rv_jilu.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun requestRecords() {
         // Page 1 with size 10, so each tab lists at most the first ten records.
-        mCommonProtocol.shareRewardRecords(this, 1, 10, this)
-    }
-
-    private fun getShouYiData() {//收益
-        category = 2
-        tv_all_record.isSelected = false
-        tv_shouyi.isSelected = true
-        tv_fenxiangjiangli.isSelected = false
-        mCommonProtocol.prodIncomeRecords(this, 1, 10, this)
-    }
-
-    private fun getAllRecordData() {//全部记录
-        category = 1
-        tv_all_record.isSelected = true
-        tv_shouyi.isSelected = false
-        tv_fenxiangjiangli.isSelected = false
-        mCommonProtocol.transitionRecords(this, 1, 10, this)
+        when (selectedTab()) {
+            RecordTab.ALL -> mCommonProtocol.transitionRecords(this, 1, 10, this)
+            RecordTab.EARNING -> mCommonProtocol.prodIncomeRecords(this, 1, 10, this)
+            RecordTab.SHARE_REWARD -> mCommonProtocol.shareRewardRecords(this, 1, 10, this)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -116,7 +139,7 @@
     }
 
     override fun initView() {
-        tv_all_record.isSelected = true
+        markSelectedTab()
         initRecyclerView()
     }
 
@@ -157,32 +180,28 @@
             // directly.
             myWalletBean = msg?.obj as MyWalletBean
             refreshView(myWalletBean)
-            // The list loads only after the balances arrive, so it stays empty until the wallet
-            // request succeeds.
-            mCommonProtocol.transitionRecords(this, 1, 10, this)
-        }
-
-        if (requestType === "my_wallet_all_recode_type") {//全部记录类型
-            var myWalletBeanAll = msg?.obj as MyWalletInfoBeanNew
-
-            // An empty page clears the rows, so no other tab's records stay under this one.
-            adapter.setDatas(myWalletBeanAll.data.list)
-
-        } else if (requestType === "my_wallet_earning_type") {//收益类型
-            var myWalletShouYi = msg?.obj as MyWalletInfoBeanShouYi
-
-            adapter.setDatas(myWalletShouYi.data.list)
-
-        } else if (requestType === "my_wallet_share_award_type") {//分享奖励类型
-
-            var myWalletFenXiang = msg?.obj as MyWalletInfoBeanFenXiang
-
-            adapter.setDatas(myWalletFenXiang.data.list)
-        }
-    }
-
-    /**
-     * On failure the balances and the list keep their previous values.
+            // Without a tab click, the list loads only after the balances arrive. The selected tab
+            // is requested, so the rows match the highlight after a refresh too.
+            requestRecords()
+        }
+
+        val tab = RecordTab.values().firstOrNull { it.requestType == requestType } ?: return
+        // The user may have switched tabs since the request; such a late reply is dropped.
+        if (tab != selectedTab()) {
+            return
+        }
+        when (tab) {
+            RecordTab.ALL -> adapter.setDatas((msg?.obj as MyWalletInfoBeanNew).data.list)
+            RecordTab.EARNING -> adapter.setDatas((msg?.obj as MyWalletInfoBeanShouYi).data.list)
+            RecordTab.SHARE_REWARD -> adapter.setDatas((msg?.obj as MyWalletInfoBeanFenXiang).data.list)
+        }
+        shownTab = tab
+        updateRecordsVisibility()
+    }
+
+    /**
+     * On failure the balances and the adapter's rows keep their previous values. Rows of another
+     * tab stay hidden, so the list is blank until the selected tab gets a reply.
      */
     override fun onFailData(requestType: String?, message: String?) {
         DialogUtil.dimissDialog()
@@ -204,7 +223,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUST_CODE_TI_XIAN && resultCode == Activity.RESULT_OK) {
-            // The new wallet reply updates the balances and reloads all records, whichever tab is
+            // The new wallet reply updates the balances and reloads the records of the tab that is
             // marked selected.
             mCommonProtocol.myWallet(this, this)
         }
